The checks that a press opens the right screen only look at the oldest waiting start. If the last overview row, or the choice of a stored card from the list, opens its screen twice, the test still passes. If an earlier grid cell does so, the failure is blamed on the next cell, and a press that opens nothing ends in a null pointer error instead of a failed check. Each of these presses should be held to exactly one screen, the expected one, and a failure should say which press went wrong and what it opened.

One test of the entry screen and one of the overview judge navigation the same way: perform a press, take one intent with getNextStartedActivity, and compare its class name with the expected screen. That call removes the oldest waiting start and returns it. It says nothing about how many starts are waiting, so the checks prove that the right screen is first in the queue, not that it is the only one.

The comment in the grid loop claims more than this. It says every check sees only the screen that cell i opened, because each call consumes a start. That holds only while every cell starts exactly one screen, which is the very thing a navigation test ought to establish. As soon as one press starts two screens, the leftover sits in the queue and is read by the following check.

Take cell 1, which should open BuyMealActivity, and suppose it opens it twice. Under the present lines the check for i = 1 takes the first start and passes. The check for i = 2 then takes the second BuyMealActivity, compares it with CheckCardActivity and fails, so the report points at a cell that behaves correctly. With the new check, the pass for i = 1 collects two BuyMealActivity names, compares them with a list holding one, and fails under the label of grid cell 1.

The end of each sequence is worse. If the row with index 3 opens CardManageActivity twice, the present loop takes one start, is satisfied and finishes, because nothing reads the queue afterwards. The same goes for choosing the stored card in the entry screen's list: a second IccidCardActivity goes unseen. These are real double openings that a user would notice as a screen needing two presses of back, and the tests stay green.

The opposite case is a press that opens nothing. getNextStartedActivity then returns null and the chained getComponent call throws a NullPointerException. The test does go red, but with an error that names neither the press nor the expected screen. Comparing an empty list with a list of one name turns that into an ordinary failed assertion whose message carries the action.

I want one private helper that empties the queue, collects the class names in order and compares the whole list with the single expected name. An assertNull after each existing comparison would also catch a duplicate, but it would leave the null pointer case alone and would have to be repeated at all four places. Clearing the queue silently between presses would cure the wrong blame while hiding the duplicate, which is the wrong trade for a test. One list comparison covers none, wrong and too many together, and it shows all the names when it fails.

The helper returns the first intent, because the check after entering CARD2 goes on to read the webUrl extra from it. By the time it returns, the assertion has established that there is exactly one intent, so that value is the right one and cannot be null. An intent may also carry no component, when it is addressed by action alone; I describe such a start by its own text, so that an unexpected one still ends up in the failure message and does not break the collecting loop.

Timing matters too. The list choice is already followed by AppRun.settle, while the grid presses are not. A start that is posted to run a little later would slip past a drain made right after the press and be charged to the next cell again. I therefore settle after each grid press as well, in the way the list choice does. The rows go through AppRun.click, which probably settles by itself, since the entry button relies on it in the same manner; that is worth confirming in AppRun.

Draining everything has one side effect to guard against: a start made while the overview itself opens would be charged to grid cell 0. A plain check before the loop that nothing is waiting keeps that apart. It should hold today, because the present first comparison expects InputMoneyActivity to be the oldest start, and an earlier one would already break it.

No expectation is dropped: each press is still compared with the same class, the webUrl comparison stays, and so does the check of the default card after the list choice. The genuinely new demands are on the last row and the list choice, where a surplus start becomes a failure for the first time. If either fails, the screen probably does open twice, and the screen is the thing to correct. The comment in the grid loop has to change along with this, since its claim then rests on the helper taking every start.

@@ -7,6 +7,7 @@
  */
 package little.elephant.IccidCard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import little.elephant.AppRun;
@@ -52,6 +55,26 @@
         CardUser.login(CARD1);
     }
 
+    /**
+     * Checks that the given action started exactly one screen, the expected one, and returns the
+     * intent that started it. Every waiting start is taken, so none is left over for the next check.
+     */
+    private static Intent assertOpensOnly(String action, Class<?> screen, Activity from) {
+        List<String> opened = new ArrayList<>();
+        Intent first = null;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (first == null) {
+                first = next;
+            }
+            // An intent without a component is listed by its own text.
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals("screens opened by " + action, Collections.singletonList(screen.getName()), opened);
+        return first;
+    }
+
     @Test
     public void knownCardsAreStoredMadeDefaultAndOpened() {
         InputIccidCardActivity input = AppRun.open(InputIccidCardActivity.class, new Intent());
@@ -61,8 +84,7 @@
 
         edit.setText(CARD2);
         AppRun.click(input.findViewById(R.id.bt_temp0));
-        Intent web = shadowOf(input).getNextStartedActivity();
-        assertEquals(HtmlDeailActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpensOnly("entering CARD2", HtmlDeailActivity.class, input);
         // Entering CARD2 opens the real-name web page rather than the overview.
         assertEquals("https://card.example/web/realname.html", web.getStringExtra("webUrl"));
         assertEquals("2", SharedPClass.getParam("iccidList", app));
@@ -73,7 +95,7 @@
         // the list shows the newest first; the first card needs no real name and opens its overview
         ((ListView) input.findViewById(R.id.list_temp0)).performItemClick(null, 1, 1);
         AppRun.settle();
-        assertEquals(IccidCardActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly("choosing CARD1 in the list", IccidCardActivity.class, input);
         assertEquals(CARD1, SharedPClass.getSimCardVale(app));
         // Choosing a card that is already stored changes the default but adds no entry.
         assertEquals("2", SharedPClass.getParam("iccidList", app));
@@ -105,17 +127,20 @@
 
         GridView grid = card.findViewById(R.id.mGridview);
         List<Class<?>> cells = Arrays.asList(InputMoneyActivity.class, BuyMealActivity.class, CheckCardActivity.class, InputMoneyRecordActivity.class);
+        // Opening the overview starts no screen by itself; otherwise cell 0 would be blamed for it.
+        assertNull(shadowOf(card).getNextStartedActivity());
         for (int i = 0; i < cells.size(); i++) {
-            // getNextStartedActivity consumes each start, so every check sees only the screen that
+            grid.performItemClick(null, i, i);
+            AppRun.settle();
+            // assertOpensOnly takes every waiting start, so each check sees only the screens that
             // cell i opened.
-            grid.performItemClick(null, i, i);
-            assertEquals(cells.get(i).getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly("grid cell " + i, cells.get(i), card);
         }
         int[] rows = {R.id.relative_temp1, R.id.relative_temp9, R.id.relative_temp10, R.id.relative_temp11};
         List<Class<?>> screens = Arrays.asList(BuyMealActivity.class, MyMealListActivity.class, BroadcastListActivity.class, CardManageActivity.class);
         for (int i = 0; i < rows.length; i++) {
             AppRun.click(card.findViewById(rows[i]));
-            assertEquals(screens.get(i).getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly("row " + i, screens.get(i), card);
         }
     }
 
